The drug detail screen has a cart counter view (car_num) that gets looked up but is never filled in. Whatever the layout puts there stays on screen, and the host has no way to tell the screen how many items are in the cart. The screen should accept the current cart count from outside and show it on that badge. The badge should be hidden while the cart is empty and should stay compact for large numbers. The value should survive the fragment being recreated, for example on rotation, so the badge does not reset.

The fragment inflates its layout in onCreateView and then, in initView, looks up a set of views from rootView, car_num among them. Some other views found there are used: drugs_oldprice gets its strike-through paint flags, and the pager and list get adapters in initData. car_num is only assigned and never touched again. The class also has no public method a host can call with cart state. So the badge shows whatever text and visibility the layout gives it, however many items the user has in the cart.

What I want is a small, self-contained cart-count feature. The fragment keeps an int count. A public setter stores it and refreshes the badge, and a getter returns it. The badge is hidden while the count is zero and shown with the number otherwise. Numbers above a cap are shown as "99+" so a two-character badge does not grow without bound. The count goes into the instance state bundle and is read back when the fragment is rebuilt.

I keep the count in the fragment rather than reading it from currDrugBean or from the adapters. A cart total is not a property of one drug. It belongs to the host, which knows the whole cart. The fragment only displays it. I also don't use the unused btnstate or product_id fields, because I don't know their intended meaning and they would not carry a count anyway.

Ordering matters. The host may call setCartCount before the view exists, for example right after creating the fragment and before it is attached. At that point car_num is still null. So the refresh method returns early when car_num is null, and the count just sits in the field. When initView later finds car_num, it calls the same refresh method straight away, and the stored value appears. This null check is part of the feature itself: the setter is allowed to run at any point in the lifecycle.

For recreation I override onSaveInstanceState, call super first and then put the count under a private key. In onCreateView I read it back with a default of 0 before inflating, and only when savedInstanceState is not null. The base fragment probably calls initView after onCreateView; the header comment says initView needs rootView filled, which fits that. So the restored value is in place before the badge is first drawn. If the view is rebuilt while the fragment instance itself survives, as with a back-stack return, savedInstanceState is null. The field still holds the last count, and initView shows it again. I don't reset it in that branch.

Negative input is clamped to zero in the setter with Math.max, so a caller subtracting past zero cannot get a "-1" badge. The display rule is then simple. A count of 0 or less hides the view with View.GONE and returns. Anything above zero makes it View.VISIBLE and sets the text. If the count is greater than MAX_SHOWN_CART_COUNT, which is 99, the text is that cap plus "+". Otherwise it is String.valueOf of the count. View is already imported, so the change needs no new import.

Some examples. Today, whatever the cart holds, car_num keeps its layout text, because nothing writes to it. With the new code, setCartCount(3) makes the badge visible with "3". setCartCount(150) shows "99+". setCartCount(99) shows "99", because the test is strictly greater than the cap. setCartCount(0) or setCartCount(-2) stores 0 and hides the badge. If the user rotates the screen with a count of 7, onSaveInstanceState writes 7, onCreateView reads it back, and initView shows "7" again without the host having to re-send it.

Nothing else in the class changes behaviour. The existing initView lookups and the strike-through keep their order; I only add one call right after car_num is found. The adapters in initData are untouched, and setListener and onClick stay empty. No existing method changes its signature. The new public methods only add to the API, and since nothing else in the program refers to this fragment, no caller needs adjusting. The header comment at the top describes what the screen sets up, so I extend it to mention the cart badge; otherwise it would become incomplete.

A test should check the visible state of car_num after setCartCount for 0, a small number, exactly 99, and 100, expecting hidden, the number, "99", and "99+". It should check that calling setCartCount before the view is created does not crash and that the value shows once initView runs. It should check that a negative count reads back as 0 through getCartCount. It should also check that saving state and recreating the fragment keeps the same count on the badge.

One thing to verify later is that hiding car_num with GONE suits the layout around it. If the badge sits over an icon inside a frame, GONE is right. If other views are laid out relative to it, INVISIBLE might be preferable. I go with GONE because an empty cart normally shows no badge at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up the drug detail screen: it inflates the layout, finds the image pager, the list and the
- * text views, strikes through the old price, and attaches a pager adapter and a drug list adapter.
+ * text views, strikes through the old price, shows the cart count badge, and attaches a pager
+ * adapter and a drug list adapter.
  * initView searches the base fragment's rootView, which onCreateView fills, so inflation has to
  * come first.
  */
@@ -32,10 +33,18 @@
 	private int btnstate=0;
 	private DrugsItemBean currDrugBean;
 	private String product_id;
+	// Key under which the cart count survives recreation of the fragment.
+	private static final String KEY_CART_COUNT="cart_count";
+	// Counts above this are shown as "99+" so the badge keeps a small width.
+	private static final int MAX_SHOWN_CART_COUNT=99;
+	private int cartCount=0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			cartCount=savedInstanceState.getInt(KEY_CART_COUNT, 0);
+		}
 		return inflateAndSetupView(inflater, container, savedInstanceState,
 				R.layout.fragment_drugs_detail);
 	}
@@ -64,6 +73,7 @@
 		drugs_oldprice=(TextView)rootView.findViewById(R.id.drugs_oldprice);
 		drugs_price=(TextView)rootView.findViewById(R.id.drugs_price);
 		car_num=(TextView)rootView.findViewById(R.id.car_num);
+		updateCartBadge();
 		// setFlags replaces all paint flags, including anti-aliasing, so the next line turns
 		// anti-aliasing back on.
 		drugs_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
@@ -79,6 +89,19 @@
 		drugs_listview.setAdapter(drugs_adapter);
 	}
 
+	/**
+	 * Sets the number of items in the cart shown on the badge. Negative values count as zero.
+	 * May be called before the view exists; the badge picks the value up once it is created.
+	 */
+	public void setCartCount(int count) {
+		cartCount=Math.max(0, count);
+		updateCartBadge();
+	}
+
+	public int getCartCount() {
+		return cartCount;
+	}
+
 	@Override
 	protected void setListener() {
 		
@@ -87,4 +110,26 @@
 	@Override
 	public void onClick(View view) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CART_COUNT, cartCount);
+	}
+
+	/**
+	 * Shows the cart count on car_num, hiding the badge while the cart is empty.
+	 */
+	private void updateCartBadge() {
+		if(car_num==null){
+			return;
+		}
+		if(cartCount<=0){
+			car_num.setVisibility(View.GONE);
+			return;
+		}
+		car_num.setVisibility(View.VISIBLE);
+		car_num.setText(cartCount>MAX_SHOWN_CART_COUNT
+				? MAX_SHOWN_CART_COUNT+"+" : String.valueOf(cartCount));
+	}
 }
